The settings row can be checked and unchecked from code, but nothing outside it can learn when its state changes. Any screen that wants to save the setting or update other views has to track the state itself. The row should report changes of its check state to an interested party, but only real changes. Flipping the state should be a single call.

Today `setChecked` hands the value straight to the `CheckedTextView` held in `checkBox`, and `getChecked` reads it back. There is nothing more. The row has no notion of an observer. A screen that flips the mark has to remember on its own that it did so and push the new value wherever it is needed. For a component whose whole job is to show one checked setting, that is the obvious gap. The natural next step is a small callback interface that the row calls when its state changes.

I want the notification to fire only on a real change. So `setChecked` reads the current `isChecked()` before it sets anything, sets the new value as before, and calls the listener only when the two differed. Calling `setChecked(true)` on a row that is already checked stays silent. The new `toggle()` method is simply `setChecked(!checkBox.isChecked())`, so it shares that logic and needs none of its own. For example, on an unchecked row with a listener registered, `setChecked(true)` today only checks the box. With the change it checks the box and calls `onCheckedChanged(row, true)` once. A second `setChecked(true)` checks nothing new and calls nothing. `toggle()` then unchecks the row and delivers `false`.

I considered wiring a click listener on the row itself so that tapping it toggles the mark. I am leaving that out. A listener set in the constructor would be silently replaced as soon as a screen calls `setOnClickListener` on the row, and screens probably do that today to open dialogs or run their own logic. That would change behaviour callers rely on. A callback type of the row's own plus an explicit `toggle()` changes nothing for existing code. A screen that wants tap-to-toggle can call `toggle()` from its own click handler.

Edge cases. The listener may be null, either by default or after passing null to remove it, so the call is guarded. `bindData` also sets the check state, but it is the bulk binding path, and the constructor uses it before any listener could exist. I keep it silent, so rebinding data does not look like a user change. `setEnabled` only sets the enabled flag and adjusts the check mark's alpha, and is not affected. A disabled row can still be set from code and will still notify, which matches the plain setter's behaviour today. The callback passes the row itself as well as the new value, so one listener can serve several rows.

The only outward differences are the nested `OnCheckedChangeListener` interface, `setOnCheckedChangeListener`, `toggle`, and the fact that `setChecked` now may call a registered listener. A test should pin down four things. A registered listener gets exactly one call with the new value when the state flips. There is no call when the value is unchanged. `toggle` alternates the delivered value. `bindData` never triggers the callback.

@@ -23,6 +23,8 @@
     private CheckedTextView checkBox;
 
     private View dividingLine;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SubCheck(Context context) {
         this(context, null);
@@ -115,7 +117,39 @@
      * when false
      */
     public void setChecked(boolean is) {
+        boolean changed = checkBox.isChecked() != is;
         checkBox.setChecked(is);
+        if(changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, is);
+        }
+    }
+
+    /**
+     * flip the check state, notifying the listener the same way setChecked does
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * register a callback invoked when setChecked or toggle changes the state;
+     * bindData does not notify
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * callback for changes of the check state
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the row whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SubCheck view, boolean isChecked);
     }
 
     /**
